Removing an account can also drop a gateway bridge that belongs to a different UserData object sharing the same stable key, cutting off an account that is still live. Removal should only drop the bridge held by the UserData being removed, and leave any other in place.

The bridge is looked up by laneKey, and the condition in front of the removal looks like an ownership check: it compares accountBridge.userData with the userData being removed. The second half of that condition undoes it. It fetches the same key again and asks whether the result is the bridge just fetched, which holds unless another thread swaps the entry between the two reads. Even in that case the two-argument remove does nothing. So any non-null bridge under the key is dropped, whoever holds it.

Take a bridge B stored under key "k" with userData U2, and a removal invoked with U1, whose stable key is also "k". Today B.userData == U1 is false, the second lookup returns B, and B is removed, although U2 still holds it. With the identity comparison alone, the condition is false and B stays. If B holds U1, both forms remove it. Two objects with one stable key probably arise when an account is loaded again while the old object is being torn down.

I keep reference identity rather than comparing keys or using equals, because the class comment already says scopes are matched that way; the bridge and the scopes should agree on who the owner is. The two-argument remove stays useful: it covers an entry replaced after the lookup, while the ownership check covers one replaced before it. The class comment has to say that the bridge, too, depends on the UserData.

The visible difference is that a bridge holding another UserData, or none, now survives the call. If some path swaps an account's UserData without updating its bridge, that bridge would stay behind, so this still has to be checked where bridges are created. The services remain keyed by the account key string, which I leave alone. A test should pin down three cases: own bridge removed, another object's bridge under the same key kept, and no bridge under the key handled quietly.

@@ -1,11 +1,12 @@
 /*
  * Tears down all runtime state tied to one account when invoked with its UserData and account key,
- * then returns Unit. The steps run in a fixed order. First it drops the account's gateway bridge.
- * Then, under the AppBridge lock, it removes and finishes every task scope whose session holds
- * this UserData, and it interrupts the threads registered for those scopes. Next it resets the
- * connection and the user's runtime state. Finally it removes the per-key entries from the role,
- * goods and market-page services. Scopes are matched by UserData identity, while the services are
- * keyed by the account key string.
+ * then returns Unit. The steps run in a fixed order. First it drops the account's gateway bridge,
+ * provided that bridge holds this UserData. Then, under the AppBridge lock, it removes and
+ * finishes every task scope whose session holds this UserData, and it interrupts the threads
+ * registered for those scopes. Next it resets the connection and the user's runtime state.
+ * Finally it removes the per-key entries from the role, goods and market-page services. The bridge
+ * and the scopes are matched by UserData identity, while the services are keyed by the account key
+ * string.
  */
 package app.bridge;
 
@@ -71,7 +72,10 @@
         String laneKey = AccountFightSupport.accountStableKey(userData);
         if (laneKey != null) {
             AccountBridge accountBridge = (AccountBridge) gameGateway.bridges.get(laneKey);
-            if (accountBridge != null && (accountBridge.userData == userData || gameGateway.bridges.get(laneKey) == accountBridge)) {
+            // Two UserData objects can share one stable key, so finding a bridge under the key does
+            // not prove that it belongs to this one. Ownership is decided by reference identity, as
+            // for the scopes below, and a bridge held by another UserData stays in the map.
+            if (accountBridge != null && accountBridge.userData == userData) {
                 // The two-argument remove deletes the entry only while it still maps to this
                 // bridge, so a bridge stored for the same key in the meantime survives.
                 gameGateway.bridges.remove(laneKey, accountBridge);
